The five drawer cases in setParam each repeat the same if/else, differing only in the target object and the drawer. The switch is long and harder to scan than it should be. The rule "1 installs the drawer, anything else uninstalls it" should read once per case, with no change in behaviour.

Today each drawer case in MapControllerImpl.setParam (PARAM_DRAWCAR_IN_MAP, PARAM_DRAWCAR_IN_ZOOM, PARAM_DRAWCAR_IN_WHOLEVIEW, PARAM_DRAW_MOVE_INDICATOR, PARAM_DRAW_SKY) has its own if/else. The true branch calls installDrawer with the matching adapter field. The false branch looks up the same engine object a second time and calls installDrawer(null). So every case names the object chain twice and spends about seven lines on what is really one choice between the adapter and null. That choice is the only thing that differs between the branches, and the duplication makes it easy to fix one branch of a case and forget the other.

I want each case to look up its object once and pass value == 1 ? adapter : null to installDrawer. A shared helper that takes the object and the drawer would not work well here. The car objects take an ICarObjectDrawer, the move indicator object takes an IMoveIndicatorObjectDrawer and the sky object takes an ISkyObjectDrawer, so one helper would need three overloads. That is more code than the duplication it removes. A conditional expression keeps each case self-contained and still reads as the rule the existing comment states.

Behaviour must not move at all. params[id] is still stored before the switch. Each case still ends in break, so it still returns true. Every value other than 1 still uninstalls: value 1 installs the adapter before and after, and value 0 or 2 passes null before and after. The conditional's type is the adapter's interface type, because the other operand is null, so each installDrawer overload still resolves as it does today. The comment "Only 1 installs the drawer; 0 or any other value uninstalls it" stays accurate and keeps its place at the first case.

A test should call setParam with 1, then 0, then an odd value such as 2 for each drawer id. It should check that the drawer is installed, removed, and removed again, that every call returns true, and that getParam returns the last value written. The changes fall in one place: the three car-object cases and the move-indicator and sky cases directly after them.

@@ -567,48 +567,24 @@
 				case PARAM_DRAWCAR_IN_MAP:
 					// Only 1 installs the drawer; 0 or any other value uninstalls it. The same
 					// rule holds for the other drawer cases below.
-					if (value == 1) {
-						MapObject.getObject().getCarObject()
-								.installDrawer(carInMapDrawer);
-					} else {
-						MapObject.getObject().getCarObject().installDrawer(null);
-					}
+					MapObject.getObject().getCarObject()
+							.installDrawer(value == 1 ? carInMapDrawer : null);
 					break;
 				case PARAM_DRAWCAR_IN_ZOOM:
-					if (value == 1) {
-						ZoomObject.getObject().getCarObject()
-								.installDrawer(carInZoomDrawer);
-					} else {
-						ZoomObject.getObject().getCarObject()
-								.installDrawer(null);
-					}
+					ZoomObject.getObject().getCarObject()
+							.installDrawer(value == 1 ? carInZoomDrawer : null);
 					break;
 				case PARAM_DRAWCAR_IN_WHOLEVIEW:
-					if (value == 1) {
-						WholeViewObject.getObject().getCarObject()
-								.installDrawer(carInWholeViewDrawer);
-					} else {
-						WholeViewObject.getObject().getCarObject()
-								.installDrawer(null);
-					}
+					WholeViewObject.getObject().getCarObject()
+							.installDrawer(value == 1 ? carInWholeViewDrawer : null);
 					break;
 				case PARAM_DRAW_MOVE_INDICATOR:
-					if (value == 1) {
-						MapObject.getObject().getMoveIndicatorObject()
-								.installDrawer(moveIndicatorDrawer);
-					} else {
-						MapObject.getObject().getMoveIndicatorObject()
-								.installDrawer(null);
-					}
+					MapObject.getObject().getMoveIndicatorObject()
+							.installDrawer(value == 1 ? moveIndicatorDrawer : null);
 					break;
 				case PARAM_DRAW_SKY:
-					if (value == 1) {
-						MapObject.getObject().getSkyObject()
-								.installDrawer(skyDrawer);
-					} else {
-						MapObject.getObject().getSkyObject()
-								.installDrawer(null);
-					}
+					MapObject.getObject().getSkyObject()
+							.installDrawer(value == 1 ? skyDrawer : null);
 					break;
 				case PARAM_GPS:
 					if (value == 1) {
